NaturalOrderComparator loses a number that consists only of zeros when more text follows it. "v0a" sorts after "v1a" and ties with "va", so labels numbered from zero come out in the wrong place. Zero should order as a number below one, and as a digit against other text. A character accepted by H_2.R after the zeros should not change the result. "a0" must still sort before "a00".

The two skip loops in compare consume every '0' along with every character that H_2.R accepts, and stop at the first character that is neither. That suits leading zeros, because the digit after them still carries the value of the number. When no digit follows, the whole number disappears, and c1 or c2 becomes whatever comes after it. The counts l1 and l2 know that zeros were skipped, but only the return for two ended strings reads them. They also restart at 0 when a character accepted by H_2.R follows the zeros, so even that trace can be lost.

Take "v0a" against "v1a". After the equal 'v', the first side skips the zero and arrives at 'a', while the second side is at '1'. Since 'a' is greater than '1', the result is 1, which puts zero after one. With the new lines, l1 is 1 and c1 is not a digit, so the first side is compared as '0' and the result is -1. For "v0a" against "va", both sides reach 'a' today and the strings tie with 0. In the new code '0' meets 'a' and gives -1, which is where any other digit would fall.

The loops therefore have to stop at the end of a zero run instead of running on through characters accepted by H_2.R. Otherwise "0 5" would still read as 5, assuming H_2.R accepts a space, which still has to be checked. With that stop the reset of l1 and l2 is no longer needed. If both sides hold a bare zero, I continue without advancing the indices, because they already point past the zeros and the next pass can skip what follows. If only one side does, I substitute '0' and let the existing character comparisons decide. I considered leaving the last zero unskipped so that the digit-run branch would handle it, but then "a0" against "a00" would lose its zero count before the end is reached.

That tie-break needs care. The direct case still returns l1 - l2, so "a0" against "a00" stays at -1. If an accepted character trails one of them, the strings end one pass later with both counts at 0, and returning 0 there would make "a0 " equal to both "a0" and "a00", although those two differ. I keep the difference in zeroDiff for that one pass and clear it once ordinary characters match, so "a0b" and "a00b" still tie. As a consequence, "a0 " against "a0" changes from -1 to 0, and a bare zero now sorts above characters below '0', such as '-'.

DispatchingFunction2, StateReducer and CraftTripUpdater call compare directly on labels or pair members, so the signature stays as it is and they simply receive the corrected order. A test should pin "v0a" against "v1a" and "va" in both argument orders, "a0" against "a00", and the trio "a0", "a0 " and "a00" for consistency. It should also cover "10" against "10 ", because the zero inside a matched run goes through the same loops and should give 0.

@@ -1,7 +1,8 @@
 /*
  * Orders values by their toString text so that runs of digits compare by their numeric size rather
  * than character by character. One index walks each string in step. Characters accepted by H_2.R
- * and zeros are skipped before each comparison, and digit runs are compared as whole runs. Reading
+ * and leading zeros are skipped before each comparison, and digit runs are compared as whole runs.
+ * Zeros with no digit right after them stand for the number zero. Reading
  * past the end gives the NUL character, which marks the end.
  */
 package app.util7
@@ -14,27 +15,21 @@
         val e2 = o2.toString()
         var i = 0
         var j = 0
+        // Difference in length of two zero runs matched in the pass just before, otherwise 0.
+        var zeroDiff = 0
         while (true) {
             var c1 = previous(i, e1)
             var c2 = previous(j, e2)
             var l1 = 0
-            // Skips ahead on this side; l1 counts the zeros in the current skipped stretch and
-            // restarts at 0 after any other skipped character.
-            while (H_2.R(c1) || c1 == '0') {
-                if (c1 == '0') {
-                    l1 = l1 + 1
-                } else {
-                    l1 = 0
-                }
+            // Skips ahead on this side; l1 counts the skipped zeros, and the skipping stops where
+            // the run of zeros ends.
+            while (c1 == '0' || (l1 == 0 && H_2.R(c1))) {
+                if (c1 == '0') l1 = l1 + 1
                 c1 = previous(++i, e1)
             }
             var l2 = 0
-            while (H_2.R(c2) || c2 == '0') {
-                if (c2 == '0') {
-                    l2 = l2 + 1
-                } else {
-                    l2 = 0
-                }
+            while (c2 == '0' || (l2 == 0 && H_2.R(c2))) {
+                if (c2 == '0') l2 = l2 + 1
                 c2 = previous(++j, e2)
             }
             if (c1.isDigit() && c2.isDigit()) {
@@ -73,10 +68,24 @@
                 if (chkdigit != 0) return chkdigit
             }
             // When both strings have ended, the side that skipped more zeros is larger, so "a0"
-            // against "a00" gives 1 - 2 = -1.
-            if (c1 == 0.toChar() && c2 == 0.toChar()) return l1 - l2
+            // against "a00" gives 1 - 2 = -1. If this pass skipped no zeros, zeroDiff decides.
+            if (c1 == 0.toChar() && c2 == 0.toChar()) {
+                return if (l1 == 0 && l2 == 0) zeroDiff else l1 - l2
+            }
+            // Zeros with no digit after them are the number zero: two of them match, and a single
+            // one is compared as '0', so "v0a" against "v1a" gives -1.
+            val zero1 = l1 > 0 && !c1.isDigit()
+            val zero2 = l2 > 0 && !c2.isDigit()
+            if (zero1 && zero2) {
+                // i and j already point past the zeros.
+                zeroDiff = l1 - l2
+                continue
+            }
+            if (zero1) c1 = '0'
+            if (zero2) c2 = '0'
             if (c1.compareTo(c2) < 0) return -1
             if (c1.compareTo(c2) > 0) return 1
+            zeroDiff = 0
             i++
             j++
         }
